Translating network result codes silently fails whenever the incoming code is not byte-for-byte identical to one of the four-digit constants. If the service, or a JSON layer in between, sends a code as a bare number such as "10" or "52", or pads it with whitespace such as "0003 ", the translation falls through to the generic unknown error. The real cause (business missing, certificate revoked, token rejected, and so on) is lost. Codes should be matched by their value, so these variants translate exactly as their canonical four-digit forms do.

Today transferSOFResultVo takes netResultVo.getResultCode() as it is and compares it with String.equals against the code of each handled constant. Every constant's code is a four-digit string with leading zeros, such as "0010", "0052" or "9000". The field comment on resultCode already admits the consequence: "0010" and "10" do not match. Any deviation in the incoming string therefore sends the code down the fallback path. That includes a dropped leading zero, a trailing space or a newline left over from parsing.

The fallback is not harmless. It sets SAR_UNKNOWN_ERR and only tucks the remote description into parentheses. A caller that branches on the framework code cannot tell a revoked certificate from a timeout. The method is used heavily in certificate application and PIN handling, where the caller probably decides what to show or retry based on the translated code. So a formatting difference on the wire turns into a behavioural difference for the user.

The cause is that the code is treated as an opaque string, although it is really a small number written with a fixed width. Two kinds of variation are plausible. Whitespace around the value is one. The other is a numeric serialiser that writes the code as an integer and so drops the zeros. Neither changes what the code means, so both should be absorbed before any comparison.

I want one normalisation step applied to the incoming code right where it is read, before the if/else chain. It trims surrounding whitespace. If what remains is made entirely of ASCII digits, it strips leading zeros and then pads back with zeros to four characters. A code that contains any non-digit character is only trimmed and otherwise left alone, because padding something like "E01" would invent a meaning. A numeric code that is still longer than four digits after the zeros are stripped keeps its digits. When stripping, I stop one character before the end so that "0000" or "0" keeps a single zero, which then pads back to "0000" rather than collapsing to an empty string. An all-whitespace code becomes an empty string and returns straight away, so it cannot be padded into "0000".

I considered normalising both sides, that is, pushing each constant's own code through the same function inside every branch. That touches every condition in the chain for no gain. All declared codes are already in canonical form, and the only way to make one non-canonical is the public setter. Instead I document on setResultCode that the stored value is used as it stands. Setting a constant to "10" will therefore never match, because an incoming numeric "10" is now always padded to "0010". Nothing in the program appears to call the setters, so this is probably a paper change only, but the comment has to say it.

I also considered parsing the code with Integer.parseInt and formatting it back. That throws on anything non-numeric, so it needs a try/catch. It also accepts a leading sign, so "-10" or "+10" would become codes the service never sends. A plain digit scan is stricter and easier to read, and it uses nothing beyond String and StringBuilder.

The width 4 becomes a private static final int next to the fields, rather than a bare literal inside the helper. It is a compile-time constant used only from a static method, so declaring it after the enum constants raises no initialisation-order problem. It is private, so nothing outside can come to depend on it.

The guard in front of the translation stays as it is. A null NetResultVo or an empty code still returns null. A whitespace-only code still passes that guard, as it does today. It normalises to an empty string, matches no branch and produces the same unknown-error fallback as before. The fallback description still uses netResultVo.getResultDesc() untouched, so its text does not change for codes that are still unmapped.

Two examples show the effect. Suppose the service answers with code "10" and description "业务不存在". Today that yields SAR_UNKNOWN_ERR, with a description made of the unknown-error text followed by "(业务不存在)". With normalisation, "10" becomes "0010", matches NET_BUSI_NOT_EXISTS and yields SAR_BUSINESS_NOT_EXIST with its own description. Now suppose the code is "0003 " with a trailing space. Today it falls back to unknown. Afterwards it trims to "0003" and lands in the SAR_BUSINESS_APP_ERR branch. Canonical inputs such as "0002" or "9000" behave exactly as before, because trimming and re-padding them gives the same string.

One caller, in PinManagerImpl, compares NET_SUCCESS.getResultCode() directly with the raw code before it ever calls the translation. That comparison sits in its own class and is outside this task. A padded or unpadded success code there still counts as a failure and reaches this method. Here it still hits the fallback, because "0000" has no branch, which matches the existing note on NET_SUCCESS. That call site should probably be checked separately.

Several comments become inaccurate and need mending. The header comment says the code is compared with String.equals, and it should now mention the normalisation step. The resultCode field comment claims that "10" does not match "0010", which is no longer true from the incoming side. The getResultCode comment should say it is compared against the normalised incoming code. The comments on NET_SUCCESS, on the 9xxx codes and on declaration order stay true as written.

A test should pin down the following. "10", " 0010", "0010\n" and "00010" all translate to SAR_BUSINESS_NOT_EXIST. "52" translates to SAR_CERT_REVOKED. "0" and "0000" both still give the unknown-error fallback. A non-numeric code such as " E01 " gives the fallback with the remote description in parentheses. A null NetResultVo or an empty code still returns null.

@@ -1,8 +1,10 @@
 /*
  * Translates result codes returned by the network service into the framework's own result codes.
  * Each constant pairs a four-digit string code with a Chinese description. transferSOFResultVo
- * reads the code from a NetResultVo and compares it with String.equals against a fixed subset of
- * these constants. For a matched code it copies the code and description of the paired
+ * reads the code from a NetResultVo, brings it to the constants' four-digit form (surrounding
+ * whitespace removed, purely numeric codes re-padded with leading zeros) and compares it with
+ * String.equals against a fixed subset of these constants. For a matched code it copies the code
+ * and description of the paired
  * ResultCodeConstant into a new ResultVo, and any other code gets an unknown-error fallback. The
  * constants expose setters, so their code and description are mutable values that every caller
  * shares.
@@ -87,7 +89,14 @@
 	NET_PARAM_ADD_FAILURE("9005","接口请求参数添加失败");
 
 	/**
-	 * Compared as a string, so leading zeros matter: "0010" and "10" do not match.
+	 * Width of the numeric codes used by the network service; incoming numeric codes shorter than
+	 * this are padded with leading zeros before matching.
+	 */
+	private static final int RESULT_CODE_LENGTH = 4;
+
+	/**
+	 * Compared as a string against the normalized incoming code, so an incoming "10", " 0010" or
+	 * "00010" matches "0010". The constant's own value is used as it stands.
 	 */
 	private String resultCode;
 	private String resultDesc;
@@ -107,7 +116,10 @@
 		int sofResultCode;
 		String sofResultDesc;
 		if(netResultVo != null && !StringUtils.isEmpty(netResultVo.getResultCode())){
-			String resultCode = netResultVo.getResultCode();
+			// The remote side may send the code with stray whitespace or as a bare number without
+			// its leading zeros (for example "10" for "0010"), so bring it to the constants' form
+			// before any comparison.
+			String resultCode = normalizeResultCode(netResultVo.getResultCode());
 			resultVo = new ResultVo();
 			// The fallback keeps the remote description inside parentheses after the
 			// SAR_UNKNOWN_ERR text, for example "<unknown desc>(操作失败)" for code "0002".
@@ -229,7 +241,41 @@
 		return resultVo;
 	}
 	/**
-	 * Returns the four-digit string that transferSOFResultVo compares against the incoming code.
+	 * 规范化网络服务返回的结果码
+	 * Trims surrounding whitespace and, for purely numeric codes, rewrites the value to the
+	 * four-digit form used by the constants, so "10", " 0010 " and "00010" all become "0010".
+	 * Codes containing any non-digit character are only trimmed; numeric codes that are still
+	 * longer than four digits after dropping leading zeros keep their digits unchanged.
+	 */
+	private static String normalizeResultCode(String resultCode){
+		String trimmed = resultCode.trim();
+		if(trimmed.length() == 0){
+			return trimmed;
+		}
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9'){
+				return trimmed;
+			}
+		}
+		int start = 0;
+		while(start < trimmed.length() - 1 && trimmed.charAt(start) == '0'){
+			start++;
+		}
+		String digits = trimmed.substring(start);
+		if(digits.length() >= RESULT_CODE_LENGTH){
+			return digits;
+		}
+		StringBuilder padded = new StringBuilder();
+		for(int i = digits.length(); i < RESULT_CODE_LENGTH; i++){
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
+
+	/**
+	 * Returns the four-digit string that transferSOFResultVo compares against the normalized
+	 * incoming code.
 	 */
 	public String getResultCode() {
 		return resultCode;
@@ -241,7 +287,9 @@
 
 	/**
 	 * Enum constants are single shared instances, so changing a code here changes matching in
-	 * transferSOFResultVo for every caller in the JVM.
+	 * transferSOFResultVo for every caller in the JVM. The value is not normalized: a code set to
+	 * a numeric form other than four digits, such as "10", never matches, because incoming
+	 * numeric codes are always padded to four digits first.
 	 */
 	public void setResultCode(String resultCode) {
 		this.resultCode = resultCode;
